The price question accepts negative amounts: putting a minus sign in front of 500 passes up a budget of -500, which makes no sense. It also silently ignores correctly written amounts such as "25,000", "25.000" or "25 000". Negative budgets should be ignored like other invalid input, and whole amounts with thousands separators should count as the number they mean. Decimal amounts such as "12.50" must stay ignored.

The price field relies entirely on `text.toLongOrNull()` to decide what counts as a budget. That asks whether the text is a `Long`, not whether it is a sensible amount of money. The check after it forwards every non-null result, and forwards null only when the text is empty. So "-500" gives -500 and goes up as `As24ExpertsPriceChoice(-500)`. This is easy to reach: a lone "-" is ignored, but a minus sign placed before an existing 500 parses at once. In the other direction, "25,000" gives null, the text is not empty, and nothing is sent. `KeyboardType.Number` only suggests a keyboard, so neither pasted text nor a minus key is ruled out by it.

I want to keep the structure of the callback, because its rule is already right: null from non-empty text means ignore, and empty text means clear. Only the parsing has to change, so I move it into a private `parsePrice` beside the screen. The obvious shortcut is to filter the text down to its digits, but that is worse than the present behaviour: "12.50" would become 1250 and "-500" would become 500, both amounts the user did not enter. Instead I remove separators only when the whole text has the form of a grouped number, and otherwise hand the text to `toLongOrNull` untouched. A final `takeIf { it >= 0 }` refuses negative results.

The grouped form is one to three digits without a leading zero, followed by groups of exactly three digits, with the same separator throughout. With that, "25,000" gives 25000 and "1.250.000" gives 1250000. "12.50" does not match, fails to parse and stays ignored, as does "1,250.000" with its mixed separators. The rule about the leading zero matters for "0.500", which would otherwise turn into 500. "1.250" is ambiguous in principle, but the field only takes whole amounts, so 1250 is the sensible reading. As separators I accept comma, dot, space and the two non-breaking spaces that formatted prices often contain.

Plain input behaves as before: "25000" skips the separator step and still gives 25000, "0" is still a valid price, and empty text still sends a null price. A grouped number beyond the `Long` range still parses to null and is ignored. `choicePrice` is built from the stored number, so an accepted "25,000" is held as 25000 and shown as "25000" once the caller supplies the new state. If a caller already holds a negative price, it is still displayed, and removing its minus sign yields a valid amount. The comment above the field says that anything parsing as a `Long` is sent, so it has to be reworded.

A test should pin down that "-500", "12.50", "0.500", "1,250.000" and "12a" trigger no callback, that "25,000", "25.000" and "25 000" each send 25000, and that empty text sends null. Since the parser is private, such a test probably goes through the composable by entering text and recording what `onChoiceSelected` receives. I still have to check how `As24ExpertsInputTextComponent` treats text that is not accepted, because that decides what the user sees while typing a separator by hand.

@@ -90,15 +90,15 @@
         val currentPrice = As24ExpertsChoiceUtils.getPrice(viewState.choices)
         val choicePrice = currentPrice?.choice?.toString() ?: ""
 
-        // Input that parses as a Long is sent as a price, and empty input sends a price of null to
-        // clear it. Anything else, such as "12a" or a number beyond Long range, is not passed up
-        // at all.
+        // Input that parsePrice accepts is sent as a price, and empty input sends a price of null
+        // to clear it. Anything else, such as "12a", "-500" or a number beyond Long range, is not
+        // passed up at all.
         As24ExpertsInputTextComponent(
             question = "How much money are you willing to spend?",
             placeHolder = "",
             currentChoice = choicePrice,
             onChoiceSelected = { text ->
-                val price = text.toLongOrNull()
+                val price = parsePrice(text)
                 if (price != null || text.isEmpty()) onChoiceSelected(As24ExpertsPriceChoice(price))
             },
             keyboardOptions = KeyboardOptions(
@@ -130,3 +130,19 @@
         Spacer(Modifier.height(spacingXXXL()))
     }
 }
+
+// A whole amount with thousands separators, such as "25,000" or "1.250.000". The separator can be
+// a comma, a dot or a (non-breaking) space, but has to be the same one throughout. A leading zero
+// is refused, so that "0.500" is not mistaken for 500.
+private val groupedPrice = Regex("""[1-9]\d{0,2}([., \u00A0\u202F])\d{3}(\1\d{3})*""")
+
+// Returns the whole, non-negative amount written in text, or null if there is none. Separators are
+// dropped only from a correctly grouped number, so "12.50" gives null instead of 1250.
+private fun parsePrice(text: String): Long? {
+    val digits = if (groupedPrice.matches(text)) {
+        text.filter { it.isDigit() }
+    } else {
+        text
+    }
+    return digits.toLongOrNull()?.takeIf { it >= 0 }
+}
